The agent card on the listing details page can show the wrong thing. When a login event hides it because the customer already has an assigned agent, the next lookup puts it back. Overlapping lookups also finish in any order, so an agent found for an earlier home can replace the one for the current home.

The card should stay hidden for as long as the logged-in customer has an assigned agent, and may return when that ends or nobody is logged in. It should only ever show the current listing's agent. Unrelated page changes should not repeat the lookup.

The card has one piece of state, `itemState`, and two independent writers. `disableUiIfCustomerHasAssignedAgent` writes `State.Hidden` when the buy-side status is anything but `NOT_A_CUSTOMER`, and `onReceiveMainHouseInfo` writes whatever the use case returns. Nothing records why the card is hidden, so the last writer wins. That is the root of the first problem.

Take an eligible home with propertyId 10 and listingId 20, and a `LoginUpdate` whose status is not `NOT_A_CUSTOMER`. Under the present lines the login event sets `Hidden`. If a lookup is still running, or the LDP state changes afterwards and starts another, a `RedfinDirectSaleAgentInfoState` result goes straight into `itemState` and the card is back. Under the new lines the login event sets `hasAssignedAgent` to true, the lookup stores its result in `loadedAgentInfo`, and `item` still returns `Hidden`.

The second problem is ordering. The collector uses `collectLatest`, which looks as if it cancels outdated work, but its body only calls `onReceiveMainHouseInfo`, and that function launches its own coroutine in `viewModelScope` and returns at once. There is nothing left for `collectLatest` to cancel. If a lookup for listingId 20 is slow and one for listingId 30 is fast, 30 is stored first and 20 then overwrites it. By that time `home` already refers to listing 30, so the card shows one listing's agent while the view model holds another home.

The same collector also repeats work. It applies `distinctUntilChanged` to whole states, so any change elsewhere in the state passes through with the same main house info and starts another lookup with the same inputs. Each repeat is another chance to hit the ordering problem or to undo a hidden card, so it belongs to the same fix.

My approach is to separate the two facts and derive `item` from them. `loadedAgentInfo` holds the last successful lookup together with the request it was made for, and `hasAssignedAgent` holds the answer from login events. The getter returns `Hidden` if the customer has an agent, and otherwise the loaded state or `Hidden`. Both are Compose state, so a composition that reads `item` still recomposes when either one changes.

A smaller fix would be to check a flag inside `setItem` and ignore results while it is set. That stops the card from reappearing, but it throws the result away. When the customer later turns out to have no agent, the card would then need a fresh lookup to come back. With the two facts stored separately, clearing the flag is enough.

For the ordering I put the inputs into an `AgentInfoRequest` and hold it in a `MutableStateFlow`. A collector runs `loadAgentInfo` directly inside `collectLatest`, so cancellation now reaches the lookup itself. I prefer this to keeping a `Job` and cancelling it by hand, because `collectLatest` also waits for the cancelled block to end before it starts the next one. Even a use case that is slow to react to cancellation cannot write after its successor. A `MutableStateFlow` also ignores a value equal to its current one, which removes the repeated lookups without a separate check.

The home and the main house info have to be read together. At present two collectors read the same state, and `onReceiveMainHouseInfo` depends on the other one having already filled in `listingId`. I merge them into one collector over the pair, which assigns `home` first and then passes on the main house info. A new home with unchanged main house info still produces a new pair, so the request is rebuilt for that home. The page name may now be computed again when only the main house info changes. That is probably harmless, since it is derived from the same home and the same base page.

One case needs care: a new home can arrive while its main house info is still null. Keeping the old request would leave the previous listing's card up, and combining the new home with the old eligibility would be a guess. I therefore drop the request when its propertyId or listingId differs from the new home's, and a null request hides the card. If the same listing is merely refreshed, the request survives. `loadAgentInfo` likewise keeps the shown card while a new lookup for the same listing runs, so a change of search status does not make it flicker.

The conditions for hiding stay as they are. A null eligibility or a null listing id gives a null request and so `Hidden`, while an eligibility of false still goes to the use case. Any result that is not a `RedfinDirectSaleAgentInfoState` still hides the card. `onReceiveMainHouseInfo` keeps its name and signature, since tests probably call it, and it reads the ids from `home` after checking that the lateinit property is set.

The login side needs rules for clearing the flag, because it now persists. `NOT_A_CUSTOMER` clears it, and so does a null login, since nobody is then logged in. A login without a buy-side status says nothing new, so an update of that kind leaves the last answer alone, as it leaves the card alone today. `NewLogin` may be a different customer, so it starts from false before its own status is applied. Whether signing out reaches this subscription as a null login still has to be checked. If it does not, the flag lasts until the next login event that settles it.

There is one trade-off I accept knowingly. Today a lookup that comes back empty is retried by accident whenever some other part of the state changes. With equal requests ignored, it is retried only when the propertyId, listingId, eligibility or search status changes. Relying on unrelated changes for a retry is not dependable, and if retries are wanted they probably belong in the use case.

`onShowMoreDropDownClick` needs a small change because the cached `propertyId` field goes away. It now takes the id from the request behind the loaded card, so the analytics call always names the property whose agent is on screen. The class as a whole stays compatible: the Hilt module that binds the view model and the fragment that scrolls to it by class refer only to the type, which does not change.

Tests should pin down both problems. One should send an assigned-agent `LoginUpdate` while the use case is suspended, let it return an agent, and expect `Hidden`, then send `NOT_A_CUSTOMER` and expect the agent with no second lookup. Another should suspend the lookup for listing 20, switch the state to listing 30, complete both, and expect the agent for 30. I would add a state change that touches neither the home nor the main house info and expect exactly one use case call. A last case should move to a new home whose main house info is null and expect the old card to disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows a Redfin Direct Sale agent card on the listing details page and turns taps on it into
- * listing-details events. One collector on the shared LDP state caches the current home, its ids
- * and its search status, and sets the tracker's page name. A second collector waits for
- * above-the-fold main house info and asks the agent-info use case what the card should hold. The
- * result goes into Compose state. Login events can hide the card. Each click handler reads the
- * current item and acts only while it is the agent-info state.
+ * listing-details events. One collector on the shared LDP state takes the current home and the
+ * above-the-fold main house info together, sets the tracker's page name and builds the request for
+ * the agent-info use case. A second collector runs that request and cancels a lookup that is out of
+ * date. Login events decide whether the customer already has an assigned agent, which hides the
+ * card whatever the lookup returns. Each click handler reads the current item and acts only while
+ * it is the agent-info state.
  */
 package com.garraro.android.core.feature.ldp.redfinDirectSale.viewModel
 
@@ -39,10 +40,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 class RedfinDirectSaleLdpAgentInfoCardViewModel @Inject constructor(
@@ -59,28 +59,28 @@
     ListingDetailsItemViewModel<State> {
 
     /**
-     * Set by the first collector in init; click handlers and the ask-a-question paths read it, so
+     * Set by the state collector in init; click handlers and the ask-a-question paths read it, so
      * they must not run before a home has arrived, because reading an unset lateinit throws.
      */
     override lateinit var home: IHome
 
     /**
-     * A null value here makes onReceiveMainHouseInfo hide the card, so main house info that
-     * arrives before any home leaves the card Hidden.
-     */
-    private var listingId: Long? = null
-    /**
-     * Stays 0 until the first home is collected; it is passed to the use case and to the show-more
-     * tracking call.
-     */
-    private var propertyId: Long = 0
-    private var searchStatus: SearchStatus? = null
-
-    /**
-     * Compose state, so reads of item during composition recompose when setItem changes it; the
-     * card starts Hidden.
-     */
-    private val itemState = mutableStateOf<State>(State.Hidden)
+     * What to look up for the card, or null while there is nothing to look up. Setting an equal
+     * request again starts no new lookup.
+     */
+    private val agentInfoRequest = MutableStateFlow<AgentInfoRequest?>(null)
+
+    /**
+     * Compose state, so reads of item during composition recompose when a lookup changes it; the
+     * card starts Hidden because this starts null.
+     */
+    private val loadedAgentInfo = mutableStateOf<LoadedAgentInfo?>(null)
+
+    /**
+     * Compose state written only by login events. It is kept apart from the lookup result so that
+     * neither can overwrite the other.
+     */
+    private val hasAssignedAgent = mutableStateOf(false)
 
     sealed class Event {
         data class RDSLAskAQuestionClicked(val askAnAgentResult: AskAnAgentResult) : Event()
@@ -88,58 +88,71 @@
         data class PhoneNumberClicked(val phoneNumber: String) : Event()
     }
 
+    /**
+     * The inputs of one agent-info lookup.
+     */
+    private data class AgentInfoRequest(
+        val propertyId: Long,
+        val listingId: Long,
+        val rdsEligible: Boolean,
+        val searchStatus: SearchStatus?,
+    ) {
+        fun isForListing(propertyId: Long, listingId: Long?): Boolean =
+            this.propertyId == propertyId && this.listingId == listingId
+    }
+
+    private data class LoadedAgentInfo(
+        val request: AgentInfoRequest,
+        val state: State.RedfinDirectSaleAgentInfoState,
+    )
+
     private val _events = LiveEventProcessor<Event>()
     val events = _events.asLiveEvent()
 
     override val item: State
-        get() = itemState.value
-
-    private fun setItem(state: State) {
-        itemState.value = state
-    }
+        get() =
+            if (hasAssignedAgent.value) State.Hidden
+            else loadedAgentInfo.value?.state ?: State.Hidden
 
     init {
         // observe for new results
         viewModelScope.launch {
             ldpStateHolder.state
-                .map { it.home }
-                .filterNotNull()
+                .map { it.home to it.aboveTheFoldInfo?.mainHouseInfo }
                 .distinctUntilChanged()
-                .collect { home ->
-                    this@RedfinDirectSaleLdpAgentInfoCardViewModel.home = home
-                    listingId = home.listingId
-                    propertyId = home.propertyId
-                    searchStatus = home.listing?.searchStatus
-                    // The page name is derived from the home with the active-listing description
-                    // as the base page, and the tracker uses it for the events it sends.
-                    redfinDirectSaleLdpAgentInfoCardTracker.pageName = getDetailPageRiftNameUseCase.invoke(
-                            home = home,
+                .collect { (newHome, mainHouseInfo) ->
+                    if (newHome != null) {
+                        home = newHome
+                        // A request for another listing is dropped, so that its card does not stay
+                        // up while the main house info of the new home is still missing.
+                        agentInfoRequest.value = agentInfoRequest.value
+                            ?.takeIf { it.isForListing(newHome.propertyId, newHome.listingId) }
+                        // The page name is derived from the home with the active-listing description
+                        // as the base page, and the tracker uses it for the events it sends.
+                        redfinDirectSaleLdpAgentInfoCardTracker.pageName = getDetailPageRiftNameUseCase.invoke(
+                            home = newHome,
                             basePage = AnalyticsDetailsPageType.ACTIVE_LISTING.analyticsDescription
                         )
+                    }
+                    mainHouseInfo?.let { onReceiveMainHouseInfo(it) }
                 }
         }
 
-        // distinctUntilChanged compares whole states here, so a change to any other part of the
-        // state re-emits the same main house info and runs the use case again. collectLatest does
-        // not cancel that work, because onReceiveMainHouseInfo launches its own coroutine in
-        // viewModelScope.
+        // When the request changes, collectLatest cancels the lookup in flight and waits for it to
+        // end, so a result for an earlier request cannot replace a later one.
         viewModelScope.launch {
-            ldpStateHolder.state
-                .filter { it.aboveTheFoldInfo != null }
-                .distinctUntilChanged()
-                .collectLatest { state ->
-                    state.aboveTheFoldInfo?.let { data ->
-                        data.mainHouseInfo?.let { onReceiveMainHouseInfo(it) }
-                    }
-                }
+            agentInfoRequest.collectLatest { loadAgentInfo(it) }
         }
 
         // Both LoginUpdate and NewLogin run the assigned-agent check; all other login events are
-        // ignored.
+        // ignored. A new login can be another customer, so it starts from no assigned agent.
         loginManager.loginEventProcessor.subscribeScoped(onNext = { loginEvent ->
             when (loginEvent) {
-                is LoginEvent.LoginUpdate -> disableUiIfCustomerHasAssignedAgent(loginEvent.login)
-                is LoginEvent.NewLogin -> disableUiIfCustomerHasAssignedAgent(loginEvent.login)
+                is LoginEvent.LoginUpdate -> updateAssignedAgent(loginEvent.login)
+                is LoginEvent.NewLogin -> {
+                    hasAssignedAgent.value = false
+                    updateAssignedAgent(loginEvent.login)
+                }
                 else -> Unit
             }
         })
@@ -194,7 +207,9 @@
      */
     override fun onShowMoreDropDownClick() {
         if (item is State.RedfinDirectSaleAgentInfoState) {
-            redfinDirectSaleLdpAgentInfoCardTracker.trackShowMoreDropdownClicked(propertyId)
+            loadedAgentInfo.value?.let {
+                redfinDirectSaleLdpAgentInfoCardTracker.trackShowMoreDropdownClicked(it.request.propertyId)
+            }
         }
     }
 
@@ -263,34 +278,63 @@
     }
 
     /**
-     * The card is hidden when eligibility or listingId is null. Otherwise the use case runs even
-     * when eligibility is false, and any result other than the agent-info state also hides the
-     * card. Each call launches a separate coroutine, so when calls overlap, whichever finishes
-     * last sets the item.
+     * Requests the card that fits this main house info and the current home. The lookup itself
+     * runs in the request collector in init.
      */
     internal fun onReceiveMainHouseInfo(data: MainHouseInfo) {
-        val rdsEligible = data.isRedfinDirectSaleEligible
-        viewModelScope.launch {
-            if (rdsEligible == null || listingId == null) {
-                setItem(State.Hidden)
-            } else {
-                val result = getRedfinDirectSaleAgentInfoUseCase.invoke(
-                    propertyId = propertyId,
-                    listingId = listingId!!,
-                    isRedfinDirectSaleEligible = rdsEligible,
-                    searchStatus = searchStatus,
-                )
-                setItem(if (result is State.RedfinDirectSaleAgentInfoState) result else State.Hidden)
-            }
-        }
-    }
-
-    // Hides the card for customers who already have an assigned buy-side agent.
-    private fun disableUiIfCustomerHasAssignedAgent(login: Login?) {
-        // A null login or missing buy-side status leaves the card unchanged; any status other than
-        // NOT_A_CUSTOMER hides it.
-        login?.customerAgentsAndStatuses?.buysideAgentStatus?.let { customerBuyerStatus ->
-            if (customerBuyerStatus != CustomerAgentStatus.NOT_A_CUSTOMER) setItem(State.Hidden)
+        agentInfoRequest.value = createAgentInfoRequest(data)
+    }
+
+    /**
+     * Returns null, which hides the card, when no home has arrived or when eligibility or the
+     * listing id is null. An eligibility of false still gives a request.
+     */
+    private fun createAgentInfoRequest(data: MainHouseInfo): AgentInfoRequest? {
+        if (!::home.isInitialized) return null
+        val listingId = home.listingId ?: return null
+        val rdsEligible = data.isRedfinDirectSaleEligible ?: return null
+        return AgentInfoRequest(
+            propertyId = home.propertyId,
+            listingId = listingId,
+            rdsEligible = rdsEligible,
+            searchStatus = home.listing?.searchStatus,
+        )
+    }
+
+    /**
+     * A card for another listing is hidden before the lookup starts, while a card for the same
+     * listing stays up until the new result is in. Any result other than the agent-info state
+     * hides the card.
+     */
+    private suspend fun loadAgentInfo(request: AgentInfoRequest?) {
+        if (request == null) {
+            loadedAgentInfo.value = null
+            return
+        }
+        loadedAgentInfo.value = loadedAgentInfo.value
+            ?.takeIf { it.request.isForListing(request.propertyId, request.listingId) }
+
+        val result = getRedfinDirectSaleAgentInfoUseCase.invoke(
+            propertyId = request.propertyId,
+            listingId = request.listingId,
+            isRedfinDirectSaleEligible = request.rdsEligible,
+            searchStatus = request.searchStatus,
+        )
+        loadedAgentInfo.value = (result as? State.RedfinDirectSaleAgentInfoState)
+            ?.let { LoadedAgentInfo(request, it) }
+    }
+
+    // Records whether the customer already has an assigned buy-side agent, which hides the card.
+    private fun updateAssignedAgent(login: Login?) {
+        // With a null login there is no customer who could have an agent.
+        if (login == null) {
+            hasAssignedAgent.value = false
+            return
+        }
+        // A missing buy-side status leaves the last answer unchanged; any status other than
+        // NOT_A_CUSTOMER counts as an assigned agent.
+        login.customerAgentsAndStatuses?.buysideAgentStatus?.let { customerBuyerStatus ->
+            hasAssignedAgent.value = customerBuyerStatus != CustomerAgentStatus.NOT_A_CUSTOMER
         }
     }
 
